The bookshelf's multi-select delete mode has no way to select every book at once. Users must tap each cover one by one, which is tedious on a full shelf. The adapter should support selecting or clearing all rows in one call, report the new count, and leave out the hidden placeholder rows.

Today the selection in deleteArray grows in only two ways. setMul(true, position) preselects at most one row. MyOnClickListener.onClick toggles a single row and then calls deletedListener.update with the new size. There is no bulk path. A "select all" action on the shelf would have to reach into getDeleteArray and replicate the adapter's rules. The fragment already reads getDeleteArray().size() to label its delete button, so a bulk operation that goes through the same listener fits what it expects.

The rule that matters comes from convert. In multi-select mode, rows whose getId() is 0 are hidden and get no click listener, so the user can never select them. A bulk select must skip them too, or it would queue invisible entries for deletion. I key on getId(), as convert does there, not on getBookid(). I write the method on the adapter rather than in the fragment so this rule stays in one place. It keeps the same position-to-id mapping that onClick and setMul use.

The method clears deleteArray first. When select is true, it puts every position with a non-zero id. It then reports the size through deletedListener, the same as a tap does. It does nothing outside multi-select mode, because setMul(false) is what empties the selection there. Calling it then would fill a selection that convert never shows. setMul does not refresh the list itself, so this method doesn't either. The caller refreshes afterwards, and convert then restores each CheckBox from deleteArray. Unlike onClick, I guard deletedListener against null, because a bulk call may come from code that never set one. The field comment on deleteArray describes who fills and empties it, so it has to mention the new path.

Take data with ids [0, 5, 7] in multi-select mode. Today nothing selects rows 1 and 2 except two taps. With selectAll(true), deleteArray holds {1→5, 2→7} and update(2) fires, while row 0 stays out. selectAll(false) leaves it empty and reports 0. A test should pin down both outcomes, that id-0 rows are excluded, and that nothing changes while isMul is false.

@@ -31,8 +31,9 @@
 
 	private boolean isMul = false;
 	/**
-	 * Maps row position to entity id for each selected row. setMul(false) empties it, and
-	 * getDeleteArray hands it out to callers.
+	 * Maps row position to entity id for each selected row. setMul(false) and selectAll(false)
+	 * empty it, selectAll(true) fills it with every row whose id is not 0, and getDeleteArray
+	 * hands it out to callers.
 	 */
 	private SparseIntArray deleteArray = new SparseIntArray();
 
@@ -173,6 +174,29 @@
 		}
 	}
 
+	/**
+	 * Selects every row whose entity id is not 0, or clears the selection when select is false,
+	 * and reports the new count. Does nothing outside multi-select mode. The caller refreshes the
+	 * list afterwards, as after setMul.
+	 */
+	public void selectAll(boolean select) {
+		if (!isMul) {
+			return;
+		}
+		deleteArray.clear();
+		if (select) {
+			List<ShelfEntity> list = getData();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() != 0) {
+					deleteArray.put(i, list.get(i).getId());
+				}
+			}
+		}
+		if (deletedListener != null) {
+			deletedListener.update(deleteArray.size());
+		}
+	}
+
 	public void removeMul(List<ShelfEntity> list) {
 		data.removeAll(list);
 	}
